Leaving the share sheet while a share link is still loading does not stop the share. The user taps a target, changes their mind and closes the sheet, and the other app still opens or the clipboard is still overwritten a moment later. Tapping a second target during the wait sends both shares off.

Only the most recently tapped target should go through, and nothing should happen once the sheet has been closed. The channel callback must stay silent for a share that was abandoned, so callers do not count it. Normal shares must behave as they do today.

Each of the five targets does the same thing when tapped. It opens a scope, asks Api for a share URL, waits for it, hands the URL to its destination, calls callback with a channel name and dismisses the sheet. The wait in the middle is a network request, so it can take a noticeable time, and the sheet stays on screen and tappable while it lasts.

The trouble is that nothing remembers the running work. The value that scope returns is thrown away in every branch, and the plain scope builder is not handed any owner, so the coroutine is tied neither to the sheet nor to the tap that came before it. Once a target is tapped, the rest of the sequence runs as soon as the URL arrives, whatever the user has done since.

That gives two visible faults from one cause. If the user closes the sheet before the URL arrives, the share goes ahead anyway: an external app comes to the front, or the clipboard is replaced and a success toast appears, although the user backed out. If the user taps a second target while the first is waiting, two sequences are in flight and both finish. A click debounce in the list probably absorbs quick repeats, but it cannot cover a request that outlasts it.

Take the second case with values. The user taps the item of type 0 and, before its URL arrives, the item of type 4. Today the first fetches with a last argument of 1 and the second with 5. Both awaits return, so the web share opens and callback gets "wechat", while the link is also copied and callback gets "url". Under the new behaviour the second tap cancels the first, so only the copy happens and callback gets "url" alone.

For the first case, say the user taps the item of type 3 and then closes the sheet while its request with last argument 4 is pending. Today the await still returns, QQShareUtils.shareWeb is called on whatever activity is on top, and callback receives "qq". With the change the waiting coroutine is cancelled when the sheet closes, so the await ends in cancellation and neither the share nor the callback is reached.

The natural remedy is to hold on to the scope of the latest share and cancel it at the two moments that make it obsolete, namely a new tap and the closing of the sheet. One nullable property is enough, because at most one share should ever be pending. Cancellation suits the shape of the code: await is the only suspension point in the sequence, and everything that has an outside effect comes after it.

I considered disabling the list after the first tap, or ignoring taps while a request is running. Either would stop the double share, but it would leave a user who picked the wrong target stuck behind a slow request, and it would do nothing about closing the sheet. Letting the latest choice win matches what someone means by tapping a different icon. A flag tested after the await would also work, but it would have to be repeated in each branch and would leave a useless coroutine waiting.

Doing the bookkeeping five times over would invite one branch to be forgotten, so I want the common sequence in one private function. It takes the number for the request, the name for callback and a lambda that delivers the URL. Each branch then states only what makes it different. The pairs must survive intact: 1 with "wechat", 2 with "wechat_moments", 4 with "qq", 5 with "url" and 4 again with "qq_zone". The item types 0, 1, 3, 4 and 5 keep selecting the same destinations.

With that function in place the url variable outside the click handler has no purpose, so it goes, and each share gets a local value instead. It is not the cause of the fault, since each branch assigns it and reads it without suspending in between. Still, mutable state shared between overlapping shares is a poor thing to leave beside code whose job is to keep them apart.

For the closing side, hooking only the cancel button would be too narrow, because a bottom sheet is usually also left with the back key or a touch outside it. The dialog is shown with a fragment manager and a tag by its callers, so SheetDialog is most probably a DialogFragment underneath, and onDismiss is the one place all those exits pass through. Overriding it and calling super keeps whatever the parent does there. It also runs when the dialog's view is torn down, so a share pending at that point is dropped too, which is right because the sheet it belonged to is gone.

A successful share ends by calling dismiss, and that leads into onDismiss and so cancels the very coroutine that is running. This is harmless: dismiss is the last statement, nothing suspends after it, and the delivery and the callback have already happened. The order of deliver, callback, dismiss therefore has to stay as it is now. If a request fails instead, the property still refers to a finished scope, and cancelling that on the next tap has no effect.

Type resolution needs a little care. I declare the property as CoroutineScope and use the cancel extension from kotlinx.coroutines, which relies only on the returned scope carrying a Job. The fetchShare call stays inside both the scope block and with(Api), because it probably needs the coroutine scope as a receiver as well as Api. Whether cancelling also aborts the underlying transfer depends on the network library and is worth checking, but the user-facing result does not hang on it, as the URL is no longer consumed either way.

For callers the constructor and its parameters are unchanged, and DynamicDetailsFragment, for one, goes on passing its type, id and toUserId as before. The single difference they can notice is that callback is not invoked for an abandoned share, which is what a caller recording shares would want. The thumbnail is still built from the launcher bitmap inside the two WeChat branches, after the URL has arrived, so its timing does not move either.

A test should hold the URL request open and control when it completes. Tapping one target and letting it finish should deliver once and report that target's name once. Tapping two in succession and then completing both requests should deliver and report only the second. Tapping one, dismissing the sheet and then completing the request should deliver nothing and leave callback untouched. Running the first check for all five targets would also pin the pairing of request number and channel name, which is the easiest thing to get wrong when the branches are folded together.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a horizontal row of share targets and a cancel button. Tapping a
  * target fetches a share URL from Api inside a coroutine scope, then passes it to WeChat, QQ or
- * the clipboard, reports a channel name through callback and closes the sheet. The launcher icon
- * is decoded once per setData and, for the two WeChat targets, flattened onto a white background
- * by changeColor before being used as the thumbnail.
+ * the clipboard, reports a channel name through callback and closes the sheet. A share still
+ * waiting for its URL is dropped when another target is tapped or the sheet closes first. The
+ * launcher icon is decoded once per setData and, for the two WeChat targets, flattened onto a
+ * white background by changeColor before being used as the thumbnail.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -33,6 +35,8 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 
 /**
  * type, targetId and toUserId are passed unchanged to every fetchShare call; title and description
@@ -47,6 +51,10 @@
     val description: String = StringUtils.getString(R.string.app_name),
     val callback: (String) -> Unit = {}
 ) : SheetDialog(){
+
+    // The latest share started from this sheet, kept so that it can be cancelled while it is
+    // still waiting for its URL.
+    private var pendingShare: CoroutineScope? = null
 
     // Reuses the generic sheet layout: hides the wheel area, shows the list and restyles the
     // confirm button as a cancel button.
@@ -66,9 +74,6 @@
             val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.topMargin = 12.px
             recyclerView.layoutParams = params
-            // Shared by every branch, but each branch assigns it from its own request before
-            // reading it.
-            var url = ""
             // Decoded once here, so every tap reuses the same bitmap instead of decoding again.
             val bm : Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             recyclerView.linear(RecyclerView.HORIZONTAL).setup {
@@ -77,53 +82,25 @@
                     // The tapped item's type picks the branch, not the dialog's type; the models
                     // below use 0, 1, 3, 4 and 5, and any other value does nothing.
                     when((getModel<IconTitleBean>()).type) {
-                        0 -> {
-                            scope {
-                                // await suspends until the request returns, so sharing, callback
-                                // and dismiss run only once a URL is in hand; the last argument is
-                                // 1 here, 2 for moments, 4 for both QQ targets and 5 for the link.
-                                url = with(Api) { fetchShare(type, targetId, toUserId, 1) }.await()
-                                // The false flag here and true in the next branch are what
-                                // separate the "wechat" and "wechat_moments" callbacks.
-                                WxShareUtils.shareWeb(this@SheetShareDialog.context, url, title, description, changeColor(bm!!), false)
-                                callback("wechat")
-                                dismiss()
-                            }
+                        0 -> shareTo(1, "wechat") { url ->
+                            // The false flag here and true in the next branch are what
+                            // separate a chat share from a moments share.
+                            WxShareUtils.shareWeb(this@SheetShareDialog.context, url, title, description, changeColor(bm!!), false)
                         }
-                        1 -> {
-                            scope {
-                                url = with(Api) { fetchShare(type, targetId, toUserId, 2) }.await()
-                                WxShareUtils.shareWeb(this@SheetShareDialog.context, url, title, description, changeColor(bm!!), true)
-                                callback("wechat_moments")
-                                dismiss()
-                            }
+                        1 -> shareTo(2, "wechat_moments") { url ->
+                            WxShareUtils.shareWeb(this@SheetShareDialog.context, url, title, description, changeColor(bm!!), true)
                         }
-                        3 -> {
-                            scope {
-                                url = with(Api) { fetchShare(type, targetId, toUserId, 4) }.await()
-                                // QQ sharing is given the top activity rather than the dialog's
-                                // context.
-                                QQShareUtils.shareWeb(ActivityUtils.getTopActivity(), url, title, description, "", false)
-                                callback("qq")
-                                dismiss()
-                            }
+                        3 -> shareTo(4, "qq") { url ->
+                            // QQ sharing is given the top activity rather than the dialog's
+                            // context.
+                            QQShareUtils.shareWeb(ActivityUtils.getTopActivity(), url, title, description, "", false)
                         }
-                        4 -> {
-                            scope {
-                                url = with(Api) { fetchShare(type, targetId, toUserId, 5) }.await()
-                                ClipboardUtils.copyText(url)
-                                toast("复制成功")
-                                callback("url")
-                                dismiss()
-                            }
+                        4 -> shareTo(5, "url") { url ->
+                            ClipboardUtils.copyText(url)
+                            toast("复制成功")
                         }
-                        5 -> {
-                            scope {
-                                url = with(Api) { fetchShare(type, targetId, toUserId, 4) }.await()
-                                QQShareUtils.shareWeb(ActivityUtils.getTopActivity(), url, title, description, "", true)
-                                callback("qq_zone")
-                                dismiss()
-                            }
+                        5 -> shareTo(4, "qq_zone") { url ->
+                            QQShareUtils.shareWeb(ActivityUtils.getTopActivity(), url, title, description, "", true)
                         }
                     }
                 }
@@ -135,6 +112,32 @@
                 IconTitleBean(R.drawable.ic_dialog_share_link, "复制链接", type = 4)
             )
         }
+    }
+
+    // Every way of leaving the sheet ends here, not only the cancel button.
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingShare()
+        super.onDismiss(dialog)
+    }
+
+    // Fetches the URL for one target and hands it to deliver. Only the latest tap counts, so a
+    // share that is still waiting is cancelled first.
+    private fun shareTo(channel: Int, channelName: String, deliver: (String) -> Unit) {
+        cancelPendingShare()
+        pendingShare = scope {
+            // await suspends until the request returns and does not return once cancelled, so
+            // deliver, callback and dismiss run only for a share that is still wanted.
+            val url = with(Api) { fetchShare(type, targetId, toUserId, channel) }.await()
+            deliver(url)
+            callback(channelName)
+            // Stays last: closing the sheet cancels this scope as well.
+            dismiss()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
     }
 
     // Reads pixels row by row, so pixels[k] holds the pixel at column j, row i, with k = i * width
